When a guide page test fails, the output gives no hint of what the guide page did. A wrong next screen shows only two bare class names. An intent without a component, or a missing JMessage user, fails with a NullPointerException. The failures should say in plain words which step broke: which screen was expected, and that the JMessage sign-in never happened.

Two of the tests end with assertions that carry no message. `nextScreen()` returns whatever `getNextStartedActivity()` hands back. The tests then call `nextScreen().getComponent().getClassName()` straight away. If the guide page starts an intent built from an action rather than a class, `getComponent()` is null and the test dies with a NullPointerException. Nothing in that error says the guide page was to blame. The JMessage check has the same weakness: `JMessageClient.getMyInfo().getUserName()` throws if the saved session never reached a JMessage login. The clearest clue in that case becomes an exception from inside the assertion itself.

I want each assertion to state what the guide page was supposed to do. I put a small helper next to `nextScreen()` that takes the expected activity class. It compares class names with a message naming the expected screen by its simple name. Both routing tests call it, so the wording stays the same in both. `nextScreen()` itself gains one `assertNotNull` on the component, with a message that includes the intent, so an implicit intent shows what it was. In the session test, a labelled `assertNotNull` on `getMyInfo()` runs before the user name is compared. The name comparison also gets a message saying it checks the stored `jmessage_name`. I keep every existing comparison and add no new ones, so nothing is loosened. I could have repeated the message strings inline in each test, but the helper keeps the tests as short as they are now.

There are two examples. Suppose the guide page opens MainActivity when no session exists. Today the failure reads "expected:<com.torvirex.bussiness.mine.activity.LoginActivity> but was:<com.torvirex.bussiness.MainActivity>". With the change it is prefixed by "the guide page should move on to LoginActivity". Now suppose the session test reaches MainActivity but JMessage sign-in fails and `getMyInfo()` returns null. Today that is a NullPointerException on `getUserName()`. With the change it reads "the saved session was not signed in to JMessage".

I leave out a null check on the intent itself. The `waitFor` condition in `nextScreen()` already requires `peekNextStartedActivity()` to be non-null, so that check would be dead. The timer test has no assertion of its own beyond `StandIn.waitFor`, and its messages come from that helper, which probably lives elsewhere and is not mine to change here.

The helper is private, and `nextScreen()` keeps its signature, so nothing outside the class is affected. The check order in the session test stays the same: the next screen is asserted first, then the JMessage user. The new `assertNotNull` only turns a crash into a labelled failure. `assertNotNull` and `assertEquals` are already imported, so no new import is needed.

@@ -31,12 +31,21 @@
     private static Intent nextScreen() {
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         StandIn.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null && guide.isFinishing());
-        return shadowOf(guide).getNextStartedActivity();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide page started a screen without naming its activity: " + next,
+                next.getComponent());
+        return next;
+    }
+
+    /** Fails naming the screen the guide page should have opened, not just two class names. */
+    private static void assertMovesOnTo(Class<?> expected, Intent next) {
+        assertEquals("the guide page should move on to " + expected.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withoutASessionMovesOnToLogin() {
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertMovesOnTo(LoginActivity.class, nextScreen());
     }
 
     /** Sent to the background and brought back, then moving on: no timer of the page keeps running. */
@@ -54,8 +63,10 @@
     @Test
     public void withASavedSessionSignsInToJMessageAndOpensMain() {
         StandIn.signIn(StandIn.newPhone());
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals(com.torvirex.bussiness.utils.SPUtil.getShareString("jmessage_name"),
+        assertMovesOnTo(MainActivity.class, nextScreen());
+        assertNotNull("the saved session was not signed in to JMessage", JMessageClient.getMyInfo());
+        assertEquals("JMessage should be signed in as the saved jmessage_name",
+                com.torvirex.bussiness.utils.SPUtil.getShareString("jmessage_name"),
                 JMessageClient.getMyInfo().getUserName());
     }
 }
